Tapping a topic tag always does the same thing: it finds or creates the user's section for the link, adds it to the user if new, and starts the section screen from the hosting activity. A screen that shows these tags cannot react to the tap itself, for example to switch topics in place or to hold off navigation, without replacing the tag's click handling entirely and losing the ad referral bookkeeping. Hosts should be able to see each tap first, decide whether the usual navigation still happens, and still trigger that default behaviour themselves when they want it.

Today `bind` stores the section, feed item and link, sets the title and makes the view its own click listener. `onClick` then does all the work in one go. It looks the link's remote id up among the user's sections, creates and adds a Section when none exists, copies ad referral fields when the bound item has a `flintAd`, casts the context to `FlipboardActivity` and starts the section intent with the "topic_tag" source. Nothing in between lets a host have a say.

The only way a host can change what a tap does now is to call `setOnClickListener` with its own listener after `bind`. That throws away everything `onClick` does, including the lookup and the referral copying, and the host cannot get it back because that logic lives in the listener method itself. Some places use the tag inside attribution rows and item views, where a host could plausibly want to handle a topic tap in place. Others use it only as a label through `setTopic` in the first-run pickers. So the gap is real for the bound case.

I want a narrow hook. I will add a small nested listener interface whose single method receives the view and the bound `FeedSectionLink` and returns a boolean. True means the host handled the tap and the default navigation should not run. False means carry on as before. The view holds the listener in a public field, like its other state, and exposes a setter. Passing null clears it.

I also want to move the default behaviour out of `onClick` into a public method, `openTopic`. That way a host that intercepts a tap can do its own work and then still fall through to the normal navigation. It can also start that navigation later, for example after a confirmation. `onClick` becomes three steps: the existing `Tracker.onClick(view)` call, then the listener check, then `openTopic()`.

I considered a different hook, a callback that fires after the Section is resolved and is handed that Section. I rejected it. The lookup has a side effect, because a missing Section is added to the user. A host that wants to handle the tap itself should not leave a new user section behind just because the tag was tapped. So the listener runs before any lookup and receives only the link. It is the same object the view already holds, so the host loses nothing.

The default path must not change when no listener is set. In that case `onClick` calls straight into `openTopic`, which keeps the body of the old method in the same order. It does the lookup by `sectionLink.remoteid`, adds the Section if it is new, copies the ad referral fields under the same two conditions, casts the context and calls `createSectionIntent` with "topic_tag". The tracker call stays first in `onClick`, so taps are still recorded whether or not a listener takes them over.

Because `openTopic` is public, it can now run at times when `bind` never registered a click. The old comment said `sectionLink` must be non-null, and that held only because the method ran as the click listener installed by `bind` after a non-null link. That guarantee no longer covers a direct call. So `openTopic` returns early when `sectionLink` is null, and I rewrite the comment to say so. I also pass the possibly null link to the listener without a guard in `onClick`. In practice `onClick` only runs after a non-null bind, because `bind` leaves the click listener alone when the link is null.

Some edge cases. Setting the listener does not wire clicks by itself. Only `bind` with a link calls `setOnClickListener(this)`, so a tag used purely through `setTopic`, as in the pickers, never calls the hook. I will say that in the interface's comment rather than change `bind`, so that label-only tags keep their current click behaviour. Rebinding a recycled tag keeps the listener, just as it keeps `inverted`, `selected` and `feedbackEnabled`. Hosts that recycle views should set or clear it when they bind. The listener also sees taps only after the touch feedback, which is unaffected, since `onTouchEvent` still defers to the superclass.

Take two examples. A tag bound with section S, an item with no ad, and a link whose remote id has no matching user section. With no listener, a tap adds a new Section for that link to the user and starts the section intent with "topic_tag". That is exactly what happens today. With a listener that returns true, the tracker records the tap, nothing is added to the user and no activity starts. With a listener that returns false, the result is the same as with no listener.

A second case is an item whose `flintAd` is set while no surrounding section was bound. Today a tap writes `referringAdId` and `referringAdType` and leaves `referringAdSection` alone. The same happens in `openTopic`, whether `onClick` reaches it or a host that intercepted the tap calls it. The referral data is therefore not lost when a host handles the tap and then continues.

Other changes: the file's header comment describes the click flow, so I will add a sentence about the hook and the reusable default. The listener interface goes at the top of the class, the field after the other public state, and the setter next to `setFeedbackEnabled`. No new imports are needed, since `Nullable`, `View` and `FeedSectionLink` are already imported. Existing callers keep compiling and behave the same, because none of them sets the new listener.

A test should pin down four things. With no listener, a tap adds a missing Section and starts the intent as before. A listener returning true prevents both the user section being added and the activity start. A listener returning false lets both happen. Calling `openTopic` on an unbound tag does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * bind stores the surrounding section, feed item and link, shows the link title and registers this
  * view as its own click listener. onClick finds or creates the user's Section for the link, copies
  * ad referral data when the bound item carries an ad, and launches the section screen from the
- * hosting FlipboardActivity. Colours follow the selected and inverted flags through updateStyle,
+ * hosting FlipboardActivity. A host may register a listener that sees each tap first and can take
+ * over from that default navigation, which stays available to it through openTopic.
+ * Colours follow the selected and inverted flags through updateStyle,
  * and the scaling touch feedback runs only when enabled.
  */
 package flipboard.gui;
@@ -32,6 +34,18 @@
 import flipboard.util.TouchFeedbackHelper;
 
 public class TopicTagView extends FLTextView implements View.OnClickListener {
+    /**
+     * Receives taps on a tag before the default navigation runs. Taps only reach the view once
+     * bind has been called with a non-null link, so tags used purely as labels never call this.
+     */
+    public interface OnTopicTagClickListener {
+        /**
+         * @return true when the host handled the tap and the topic's section should not be opened.
+         * The host may still call openTopic itself later.
+         */
+        boolean onTopicTagClick(TopicTagView view, FeedSectionLink sectionLink);
+    }
+
     public TouchFeedbackHelper touchFeedback;
     public boolean inverted;
     public boolean selected;
@@ -39,6 +53,9 @@
     public FeedItem feedItem;
     public FeedSectionLink sectionLink;
     public boolean feedbackEnabled = false;
+    // Kept across bind calls like the style flags, so recycled views should set or clear it.
+    @Nullable
+    public OnTopicTagClickListener topicTagClickListener;
 
     public TopicTagView(Context context) {
         this(context, null);
@@ -95,10 +112,28 @@
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
+        // A listener that reports the tap as handled replaces the default navigation, so no
+        // Section is looked up or added to the user for that tap.
+        OnTopicTagClickListener listener = topicTagClickListener;
+        if (listener != null && listener.onTopicTagClick(this, sectionLink)) {
+            return;
+        }
+        openTopic();
+    }
+
+    /**
+     * Opens the bound link's section, the default response to a tap. Hosts whose listener
+     * intercepts taps can call this to continue with the usual navigation.
+     */
+    public void openTopic() {
+        // Without a bound link there is nothing to open; this can happen when a host calls
+        // this method directly instead of through the click registered by bind.
+        if (sectionLink == null) {
+            return;
+        }
         FlipboardManager flipboardManager = FlipboardManager.instance;
         // Looking up by remote id lets repeated taps reuse one Section. A new Section is added to
-        // the user so the next lookup finds it. sectionLink must be non-null here, which holds
-        // when bind registered the listener.
+        // the user so the next lookup finds it.
         Section s = flipboardManager.getUser().findSection(sectionLink.remoteid);
         if (s == null) {
             s = new Section(sectionLink);
@@ -151,6 +186,14 @@
         this.feedbackEnabled = enabled;
     }
 
+    /**
+     * Lets the host see taps first. Passing null restores the default behaviour, where every tap
+     * opens the topic's section.
+     */
+    public void setOnTopicTagClickListener(@Nullable OnTopicTagClickListener listener) {
+        this.topicTagClickListener = listener;
+    }
+
     @Override
     public boolean isSelected() {
         return this.selected;
